The swap-finished handling is an anonymous listener created every time the triggering animation ends. It repeats the empty start and repeat callbacks this class already has. It should be folded into the class itself, keeping the same hide-after-swap and blink behaviour.

Today, when the watched animation ends, onAnimationEnd builds a fresh anonymous Animation.AnimationListener and installs it on swapAnimation. Its only real work is setting hiddenView to View.GONE in its own onAnimationEnd. It also needs empty onAnimationRepeat and onAnimationStart bodies, which are the same empty callbacks the enclosing class already declares. So the class carries two copies of the listener boilerplate, and a new listener object is allocated each time the trigger fires, just to run one statement.

The enclosing class already has access to hiddenView and swapAnimation. It can act as the swap listener itself. I can install this on swapAnimation and branch at the top of onAnimationEnd: when the ending animation is swapAnimation (compared by identity), hide the view and return. Otherwise it is the trigger, so start the swap and the blink as before. I also considered moving the listener setup into the constructor. I rejected that because it would change when the listener is attached, and any listener installed on swapAnimation between construction and the trigger would then win. Keeping setAnimationListener at the same point keeps the timing exactly as it is.

Here is one example. The trigger is a pop-up animation and the swap animation is a separate pop-down animation. Under the present lines, the pop-up end installs an anonymous listener, starts the pop-down, and starts the fade-out blink. The pop-down end then sets GONE. Under the new lines, the pop-up end installs this listener, starts the pop-down, and starts the blink. When the pop-down ends, the identity check matches, so GONE is set and no second blink starts. The visible result is the same.

The edge case is a caller passing the same Animation object as both the trigger and swapAnimation. Then the very first end would take the hide branch and skip the blink. The known caller passes two distinct animations, so that holds. A test should pin down two things. Ending the trigger starts swapAnimation on hiddenView and a fade on textView. Ending swapAnimation only sets GONE and starts nothing new. The header comment gains a sentence saying the listener serves both animations.

@@ -3,7 +3,8 @@
  * from the layout with GONE once the swap finishes. At the same moment it starts a text blink on
  * textView, so both chains run side by side. The blink is a fade-out whose TextChangeListener sets
  * the text, fades in, and loops back to the same fade-out until TimeChecker.hasElapsed passes for
- * the recorded start time.
+ * the recorded start time. The same instance listens to swapAnimation and tells the two animations
+ * apart by identity.
  */
 package com.brilara.rigy.fllpzzl.ui;
 
@@ -37,22 +38,12 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        this.swapAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                TextSwapListener.this.hiddenView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-        });
+        // This listener is also attached to swapAnimation; when that one ends, only hide the view.
+        if (animation == this.swapAnimation) {
+            this.hiddenView.setVisibility(View.GONE);
+            return;
+        }
+        this.swapAnimation.setAnimationListener(this);
         this.hiddenView.startAnimation(this.swapAnimation);
 
         // Start of the blink in milliseconds since the epoch, taken when the triggering animation
